The main-screen tests check the five game slots only as the first list draws them, plus one room going missing at the end. Many ways the list can change are never tested. Nothing shows that the other rooms move up when the first one leaves, or that an empty list clears every slot. Nothing covers a room whose multiplier or player count changes. Nothing checks that the screen fills its slots again once a dead server answers. Each of these is a way the screen can show stale or wrong rooms, so each should be tested.

The test class starts MainActivity through `start()` and waits until five rooms exist and the first slot has a title. It then checks a few narrow paths. `slotsShowRoomsCountdownsAndReloadEveryThreeSeconds` checks every slot once in a loop, covering title, pairs, players, multiplier line, image, countdown text and colour, and the play button. It then removes the last room, calls `refreshGameList`, and checks slot 5. `deadServerShowsErrorAndKeepsList` points `ServerClient.host` at a closed port and checks the toast. It also checks that the old list object and the first title stay.

These tests leave several real behaviours of the slot screen unchecked.

The comment in the slots test says that slot k shows room k of the list. Apart from the first draw, the only check of that is removing the last room. That edit changes nothing about which room sits in which slot. If the screen cached views per room, or redrew only the slots whose room changed, removing room 0 could leave slot 1 showing the room that just left. Removing the first room and checking that every slot now shows the room at its new index is the direct test of the slot-to-index rule.

The multiplier line has two branches: `label_pointsX` followed by " X" and the multiplier, or an empty string. The loop builds the expected text from whatever the server gave, so if every fixture room has multiplier 1, the non-empty branch is never exercised. Setting room 1's multiplier to 3 forces it. Assuming the multiplier is an integer, the line should then read `label_pointsX` plus " X3". Setting it back to 1 should give "". That also shows `refreshGameList` re-reads the fields rather than keeping what it drew the first time. The same goes for `playerCount`: raising it by two and redrawing should change the players line.

An empty list is the extreme of the "slot without a room" case that the existing test checks for one slot only. After `rooms.clear()` and a redraw, every slot should have an empty title and the `imaico_empty` bitmap. Every play button should be off. The same test can then check that the 3 s reload refills all five slots. This needs the same sleep-then-tick pattern the existing test uses, because the timer asks again only 3 s after the last answer.

The dead-server test stops at "the error is shown and the list stays". The other half is missing: once the server answers again, the next reload should replace the list and fill the slots. I save `ServerClient.host` before pointing it at the closed port, put it back after the toast check, then sleep 3 s, tick, and wait for a new list object. A successful reload should not raise another error toast, so I record `ShadowToast.shownToastCount()` before the recovery and compare it afterwards.

The per-slot checks in the existing loop would now be needed in several places. I pull them into two private helpers. `assertSlot` checks that a slot shows a given room: title prefix, pairs suffix, players text, multiplier line, a non-empty image and an enabled play button. `assertEmptySlot` checks the three signs of an empty slot. The countdown text and colour stay in the original loop, not in the helper. After the sleeps in the reload and recovery paths, a 75 s countdown may read "Starts in 1:0x" rather than "1:1x", so a shared helper must not check time.

Moving the checks into `assertSlot` keeps every assertion the loop had and loosens none. The title check gains the on-screen text as its failure message, matching what the loop already does for the time text. The `empty` bitmap local and the `last` view in the slots test are no longer needed once the helpers compute them. The helper fetches the empty bitmap the same way, through `app.getBitmap(a, R.drawable.imaico_empty, 256, 256)`. That relies on the same-object rule the file's `bitmap` comment states.

The slots test also sharpens in two spots. After the last room is removed, the first four slots are checked to still show their rooms; slot 1 is checked with its changed timestamp, which `assertSlot` does not look at. After the reload, the old check that only slot 5's button is enabled becomes a check that the new list has five rooms and that every slot shows its room. The comment before that reload says slot 5 fills again. It now has to say all five do.

Some example values. With the present lines and a room whose multiplier is 1, the multiplier check compares "" with "", and nothing proves the other branch works. With room 1 forced to multiplier 3, the expected line is `label_pointsX` + " X3", and forcing it back to 1 expects "". For the removal case, the list starts as rooms A B C D E. After removing A, slot 1 must start with B's title followed by " | ", slot 4 with E's, and slot 5 must be empty with its button disabled.

For the empty list I check all five slots with `assertEmptySlot`. I use the same reload pattern the file already trusts: sleep 3000 ms, `tick()`, then `waitFor` on the list object changing. After that I expect five rooms again, because `start()` itself waits for five from the same server. If the fixture ever served fewer, the size assertion would report it clearly instead of failing with an index error.

In the recovery step I restore the host only after the existing assertions, so the error path is checked exactly as before. The 3 s sleep covers both readings of when the reload clock restarts: from the last success at start, or from the failed attempt. The looper is paused during the real sleep, so no tick slips in early. The fixture probably resets the host between tests anyway, but saving and restoring it inside the test makes the recovery explicit.

Lambdas passed to `waitFor` capture `rooms`, which stays effectively final in each test. The new tests need no imports: `GameRoom` lives in the same package, and `ArrayList`, `ShadowToast` and `ServerClient` are already imported. The file header comment gains a sentence naming the new coverage so it still describes what the class tests.

@@ -2,6 +2,8 @@
  * Checks MainActivity as the launcher starts it, against the server that ServerFixture provides.
  * The tests cover the account, made or reused from the gamesets preferences, the five room slots
  * with their countdowns, the reload timer, and the error path when the server cannot be reached.
+ * They also follow the slots as the room list changes under them: rooms leaving, an empty list,
+ * changed multipliers and player counts, and the list coming back once the server answers again.
  * start() builds the activity and polls until five rooms exist and the first slot has a title,
  * because the loads run off the main thread. tick() moves the main looper one second to fire the
  * screen's timer; real sleeps are added where time must pass on the system clock.
@@ -88,6 +90,33 @@
 		AppGlobal app = (AppGlobal) a.getApplication();
 		waitFor(() -> app.gameStats.getItems().size() == 5 && text(a.findViewById(SLOTS[0]), R.id.TitleText1Id).length() > 0);
 		return a;
+	}
+
+	/**
+	 * Checks that slot k shows room r: its title, pairs, players and multiplier line, a room image
+	 * and an enabled play button. The countdown is left out, since it moves with the clock.
+	 */
+	private static void assertSlot(MainActivity a, int k, GameRoom r)
+	{
+		AppGlobal app = (AppGlobal) a.getApplication();
+		View v = a.findViewById(SLOTS[k]);
+		assertTrue(text(v, R.id.TitleText1Id), text(v, R.id.TitleText1Id).startsWith(r.title + " | "));
+		assertTrue(text(v, R.id.TextGameId).endsWith(" " + r.parameters.pairs + " " + a.getString(R.string.label_pairs)));
+		assertTrue(text(v, R.id.TextPlayersId).contains(r.playerCount + " " + a.getString(R.string.label_players_ready)));
+		// A room with multiplier 1 shows an empty line.
+		assertEquals(r.multiplier > 1 ? a.getString(R.string.label_pointsX) + " X" + r.multiplier : "", text(v, R.id.TitleText2Id));
+		assertNotSame(app.getBitmap(a, R.drawable.imaico_empty, 256, 256), bitmap(v, R.id.ImageId));
+		assertTrue(v.findViewById(R.id.butPlayGameId).isEnabled());
+	}
+
+	/** Checks that slot k shows no room: no title, the empty image and the play button off. */
+	private static void assertEmptySlot(MainActivity a, int k)
+	{
+		AppGlobal app = (AppGlobal) a.getApplication();
+		View v = a.findViewById(SLOTS[k]);
+		assertEquals("", text(v, R.id.TitleText1Id));
+		assertSame(app.getBitmap(a, R.drawable.imaico_empty, 256, 256), bitmap(v, R.id.ImageId));
+		assertFalse(v.findViewById(R.id.butPlayGameId).isEnabled());
 	}
 
 	@Test
@@ -134,23 +163,15 @@
 		MainActivity a = start();
 		AppGlobal app = (AppGlobal) a.getApplication();
 		ArrayList<GameRoom> rooms = app.gameStats.getItems();
-		Bitmap empty = app.getBitmap(a, R.drawable.imaico_empty, 256, 256);
 		for (int k = 0; k < 5; k++)
 		{
 			View v = a.findViewById(SLOTS[k]);
-			GameRoom r = rooms.get(k);
-			assertTrue(text(v, R.id.TitleText1Id).startsWith(r.title + " | "));
-			assertTrue(text(v, R.id.TextGameId).endsWith(" " + r.parameters.pairs + " " + a.getString(R.string.label_pairs)));
-			assertTrue(text(v, R.id.TextPlayersId).contains(r.playerCount + " " + a.getString(R.string.label_players_ready)));
-			// A room with multiplier 1 shows an empty line.
-			assertEquals(r.multiplier > 1 ? a.getString(R.string.label_pointsX) + " X" + r.multiplier : "", text(v, R.id.TitleText2Id));
-			assertNotSame(empty, bitmap(v, R.id.ImageId));
+			assertSlot(a, k, rooms.get(k));
 			// The text is passed as the failure message, so a failed match shows what was on
 			// screen.
 			assertTrue(text(v, R.id.TextTimeId), text(v, R.id.TextTimeId).matches("Starts in 1:1\\d"));
 			// The normal countdown colour, which differs from the warning colour checked below.
 			assertEquals(-10979502, ((TextView) v.findViewById(R.id.TextTimeId)).getCurrentTextColor());
-			assertTrue(v.findViewById(R.id.butPlayGameId).isEnabled());
 		}
 		assertTrue(text(a.findViewById(R.id.infoId), R.id.txtInfo1Id).contains(" 1 "));
 
@@ -163,22 +184,89 @@
 		TextView time = (TextView) a.findViewById(SLOTS[0]).findViewById(R.id.TextTimeId);
 		assertEquals("Starts in 10 s.", time.getText().toString());
 		assertEquals(-5627872, time.getCurrentTextColor());
-		View last = a.findViewById(SLOTS[4]);
-		assertEquals("", text(last, R.id.TitleText1Id));
-		assertSame(empty, bitmap(last, R.id.ImageId));
-		assertFalse(last.findViewById(R.id.butPlayGameId).isEnabled());
+		assertEmptySlot(a, 4);
+		// the other four slots still show their rooms
+		for (int k = 0; k < 4; k++)
+		{
+			assertSlot(a, k, rooms.get(k));
+		}
 
 		// the 1 s timer asks for the list again only 3 s after the last answer
 		tick();
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(rooms, app.gameStats.getItems());
-		// After 3 s more the next tick reloads; the new list fills slot 5 again and enables its
-		// button.
+		// After 3 s more the next tick reloads; the new list fills all five slots again, slot 5
+		// included, and enables their buttons.
 		Thread.sleep(3000);
 		tick();
 		waitFor(() -> app.gameStats.getItems() != rooms);
-		assertTrue(last.findViewById(R.id.butPlayGameId).isEnabled());
+		ArrayList<GameRoom> fresh = app.gameStats.getItems();
+		assertEquals(5, fresh.size());
+		for (int k = 0; k < 5; k++)
+		{
+			assertSlot(a, k, fresh.get(k));
+		}
+	}
+
+	@Test
+	public void slotsMoveUpWhenFirstRoomGoes()
+	{
+		MainActivity a = start();
+		ArrayList<GameRoom> rooms = ((AppGlobal) a.getApplication()).gameStats.getItems();
+		// Slot k always shows room k, so dropping the first room moves every other room up one
+		// slot and leaves the last slot empty.
+		rooms.remove(0);
+		a.refreshGameList();
+		for (int k = 0; k < 4; k++)
+		{
+			assertSlot(a, k, rooms.get(k));
+		}
+		assertEmptySlot(a, 4);
+	}
+
+	@Test
+	public void slotRedrawsChangedMultiplierAndPlayers()
+	{
+		MainActivity a = start();
+		GameRoom r = ((AppGlobal) a.getApplication()).gameStats.getItems().get(1);
+		View v = a.findViewById(SLOTS[1]);
+		// Whatever the server gave, a multiplier of 3 must show the points line and more players
+		// must show in the players line.
+		r.multiplier = 3;
+		r.playerCount += 2;
+		a.refreshGameList();
+		assertEquals(a.getString(R.string.label_pointsX) + " X3", text(v, R.id.TitleText2Id));
+		assertSlot(a, 1, r);
+		// Back to multiplier 1, the line is empty again.
+		r.multiplier = 1;
+		a.refreshGameList();
+		assertEquals("", text(v, R.id.TitleText2Id));
+		assertSlot(a, 1, r);
+	}
+
+	@Test
+	public void emptyListClearsAllSlotsUntilReload() throws Exception
+	{
+		MainActivity a = start();
+		AppGlobal app = (AppGlobal) a.getApplication();
+		ArrayList<GameRoom> rooms = app.gameStats.getItems();
+		rooms.clear();
+		a.refreshGameList();
+		for (int k = 0; k < 5; k++)
+		{
+			assertEmptySlot(a, k);
+		}
+		// The next reload, 3 s after the last answer, fills every slot again.
+		Thread.sleep(3000);
+		tick();
+		waitFor(() -> app.gameStats.getItems() != rooms);
+		ArrayList<GameRoom> fresh = app.gameStats.getItems();
+		assertEquals(5, fresh.size());
+		for (int k = 0; k < 5; k++)
+		{
+			assertSlot(a, k, fresh.get(k));
+		}
 	}
 
 	@Test
@@ -190,6 +278,7 @@
 		String title = text(a.findViewById(SLOTS[0]), R.id.TitleText1Id);
 		// The port is bound and closed at once, so the address has nothing listening and the next
 		// request fails to connect.
+		String host = ServerClient.host;
 		try (ServerSocket s = new ServerSocket(0))
 		{
 			ServerClient.host = "127.0.0.1:" + s.getLocalPort();
@@ -202,5 +291,20 @@
 		assertEquals(ErrorMessages.getErrorMessage(a, -2), ShadowToast.getTextOfLatestToast());
 		assertSame(rooms, app.gameStats.getItems());
 		assertEquals(title, text(a.findViewById(SLOTS[0]), R.id.TitleText1Id));
+
+		// Once the server answers again, the next reload after 3 s replaces the list and fills
+		// every slot from it, without another error toast.
+		int shown = ShadowToast.shownToastCount();
+		ServerClient.host = host;
+		Thread.sleep(3000);
+		tick();
+		waitFor(() -> app.gameStats.getItems() != rooms);
+		ArrayList<GameRoom> fresh = app.gameStats.getItems();
+		assertEquals(5, fresh.size());
+		for (int k = 0; k < 5; k++)
+		{
+			assertSlot(a, k, fresh.get(k));
+		}
+		assertEquals(shown, ShadowToast.shownToastCount());
 	}
 }
